The history list always draws with 12 dp of padding at the sides and 4 dp above and below, and a caller cannot change that. The meal plan screen builds its tab row from the same piece, so the tabs are bound to spacing meant for mail history. Let a caller choose the horizontal and vertical padding, in dp, when it creates the list. Zero must be allowed; a negative or non-finite value should be refused at creation with an IllegalArgumentException. Callers that state no padding must keep compiling and get today's spacing.

The list branch builds its PaddingValues from four literals, 12.0f, 4.0f, 12.0f, 4.0f, each time it draws. The instance holds only a kind, a history list and a visibility state, so nothing a caller hands over can reach those numbers. Whoever wants the list gets that spacing or has to write another one.

That would be harmless if only the mail view used the class, but it does not. MealPlanListContent creates an instance with its tabs, its tab state and kind 1 and calls it a tab row. A row of tabs and a list of past entries have no particular reason to share the same inset, and today a change made for one moves the other as well. Spacing belongs to the place where the list appears, so the caller should be able to say it.

I keep the choice to two numbers, horizontal and vertical. The present values are already symmetric, with 12 on both sides and 4 above and below, so two numbers describe everything the list does now. Four separate edges would be more to pass and more to get in the wrong order for a need that nothing here shows. Taking a ready PaddingValues would work too, but then any check on the numbers would rest with that class, and the default would have to be built even for the button label, which never uses it.

The way in matters more than it first appears. The obvious move is another public constructor with the two floats, but the existing one takes the kind as an int in third position. With a list, a state and two floats as the signature, a caller who writes the kind out of habit and then a float would have the 1 silently widened to a horizontal padding of 1 dp. Adding the kind as well would avoid that, yet it would allow a button label with padding that is then ignored. A static factory called paddedList, which fixes the kind itself, rules out both mistakes and reads clearly at the call.

The public constructor keeps its three parameters and their order. It passes its arguments on to a private constructor together with the two default constants, so all fields are still set in one place and stay final. Both known ways of calling it, kind 0 from the family screen and kind 1 from the meal plan screen, compile as before. The meal plan screen also stays at its present spacing until someone decides on a different one; moving it over is a separate step in that class.

With example values, new MailHistoryLambda(tabs, state, 1) leads to PaddingValues(12.0f, 4.0f, 12.0f, 4.0f) under the present lines, and it leads to the same four values afterwards, now read from the fields. A call of paddedList(tabs, state, 0.0f, 8.0f) has no counterpart today; it gives PaddingValues(0.0f, 8.0f, 0.0f, 8.0f), a list flush with the sides and with 8 dp above and below.

Bad numbers need an answer because they now come from outside. Zero is a sensible request and passes. A padding of -4.0f has no meaning here, and NaN or an infinite value would only upset the layout later, during drawing, far from the line that supplied it. I check in the private constructor, so the IllegalArgumentException appears where the instance is made and its message says which of the two values is wrong and what it was. The comparison is written as a negated "at least zero" so that NaN, for which every ordering comparison is false, is refused too. The defaults of 12 and 4 pass this check, so the old constructor gains no new failure.

The skip rule ahead of the padding stays as it is: flags that reduce to 16 under mask 17, together with a skipping composer, leave the list undrawn. The padding is fixed for the life of an instance, so the same instance never needs a redraw on its account. If a screen replaces the instance with one that has other padding, the lazy list probably treats that as new content and draws again, but this should be checked by whoever first varies the padding at run time.

Some comments have to follow. The one above the padding states 12 and 4 as the only outcome, which stops being true, and the header should say that the spacing can be chosen. The constructor's comment gains a sentence saying that a list made that way has the default padding, so a reader knows where to look for the alternative.

A test should pin the compatibility first: an instance from the public constructor with kind 1 hands 12, 4, 12, 4 to the list. Next, distinct values such as 0 and 8 through the factory should arrive as 0, 8, 0, 8, which would expose swapped axes. Finally, -4, NaN and positive infinity should each be refused for either axis, while 0 for both is accepted.

@@ -3,7 +3,9 @@
  * 0 draws the label of the toggle button; any other kind renders the history as a padded list
  * inside a lazy item. The label reads the visibility state, so flipping that state switches it
  * between the hide text and a show text with the entry count. The list's item builder is a
- * remembered StateUpdate that is rebuilt only when the history list changes.
+ * remembered StateUpdate that is rebuilt only when the history list changes. The padding around
+ * the list can be chosen by the caller through paddedList; otherwise it is 12 dp horizontally and
+ * 4 dp vertically.
  */
 package app.mail.ui;
 
@@ -38,18 +40,42 @@
 import strings.StringHelpers;
 
 public final class MailHistoryLambda implements Function3 {
+    // Any kind but 0 draws the list; this is the one that paddedList uses.
+    private static final int LIST_KIND = 1;
+    // Padding in dp for a list whose caller does not choose any.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 12.0f;
+    private static final float DEFAULT_VERTICAL_PADDING = 4.0f;
+
     public final int kind;
     public final ArrayList history;
     public final MutableState historyVisible;
+    // Padding around the list in dp; the button label does not read these.
+    private final float horizontalPadding;
+    private final float verticalPadding;
 
     /**
      * The kind comes last in the constructor but picks the branch in invoke; the list and state
-     * are shared by both kinds.
+     * are shared by both kinds. A list made this way has the default padding.
      */
     public MailHistoryLambda(ArrayList arrayList, MutableState mutableState, int i) {
+        this(arrayList, mutableState, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private MailHistoryLambda(ArrayList arrayList, MutableState mutableState, int i, float horizontal, float vertical) {
         this.kind = i;
         this.history = arrayList;
         this.historyVisible = mutableState;
+        this.horizontalPadding = requirePadding(horizontal, "Horizontal");
+        this.verticalPadding = requirePadding(vertical, "Vertical");
+    }
+
+    /**
+     * Creates the list kind with its own padding in dp: horizontal applies to both sides, vertical
+     * to top and bottom. Zero is allowed; negative or non-finite values are rejected with an
+     * IllegalArgumentException.
+     */
+    public static MailHistoryLambda paddedList(ArrayList arrayList, MutableState mutableState, float horizontal, float vertical) {
+        return new MailHistoryLambda(arrayList, mutableState, LIST_KIND, horizontal, vertical);
     }
 
     @Override
@@ -83,8 +109,9 @@
                 if ((iIntValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // 12 dp horizontally and 4 dp vertically around the history entries.
-                    PaddingValues paddingValues = new PaddingValues(12.0f, 4.0f, 12.0f, 4.0f);
+                    // The padding chosen at creation, in dp, around the history entries; 12 dp
+                    // horizontally and 4 dp vertically unless the caller asked for something else.
+                    PaddingValues paddingValues = new PaddingValues(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
                     ArrangementSpec arrangementSpec = Arrangement.DEFAULT;
                     ListOptions listOptions = new ListOptions(8);
                     composer2.startReplaceableGroup(532422806);
@@ -108,4 +135,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the padding unchanged if the list can be laid out with it.
+     */
+    private static float requirePadding(float padding, String name) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " padding must be finite and not negative, but was " + padding);
+        }
+        return padding;
+    }
 }
